SegmentedProgressBar copes badly with bad numbers. With no segments, as when a caller has an empty page list, drawing or an animation step fails with a bare division by zero. A start duration under 30 ms fails the same way, only later. A negative segment count is stored, and a negative completed count is accepted as progress.

An empty bar should simply show no segments and report no progress. A negative segment count or a too short duration should be refused at the call with IllegalArgumentException, stating the problem and the value. Negative completed counts should be ignored, like those above the segment count.

The weak spot is two integer divisions whose divisors come from outside. getSegmentWidth divides the view width by properties.getSegmentCount(), and the comment beside it already warns that the count must not be zero. The onProgress callback divides segmentWidth * currentStep by totalSteps, and its comment warns that this needs a start duration of at least 30 ms. Both conditions are written down for a reader of the class, but nothing checks them, so a caller who breaks one gets an ArithmeticException that mentions neither segments nor durations.

The zero count is the easier one to reach. SignUpFragment passes pages.size() to setSegmentCount and starts a run of 3000 ms, so an empty page list becomes a count of 0. I take that to be an ordinary state and no programming mistake: a screen may well build its bar before it has pages. For that reason I want 0 to stay a legal count and to mean an empty bar, and I don't want setSegmentCount to throw for it.

Take a view 500 px wide. With 5 segments and spacing 2, the width comes out as 100 - 2 = 98 px, and that stays so. With 0 segments, 500 / 0 throws as soon as a draw or an animation step asks for the width. With the check in place, onDraw returns after super.onDraw and onProgress returns before it asks for a width, so neither reaches the division.

The tempting small fix is to let getSegmentWidth return 0 when there are no segments. That would quiet the division, but onProgress would carry on with a zero width, reach the final step of the run and move the progress count of a bar that has nothing to fill. The listener would probably then be told about a segment that does not exist, and SignUpFragment hands that index to scrollToPage. Dropping the step at the top of onProgress avoids both, so I put the question of whether the bar has segments into a small private helper, hasSegments, and ask it in the two places where the work begins. getSegmentWidth keeps its arithmetic, and its comment now says who is responsible for the check.

The helper tests for a count above 0, not merely for one that differs from 0. setSegmentCount will refuse negatives, but the model is also built from the view's attributes, and I still have to check whether it limits what it reads there. If a negative value can arrive that way, treating it as an empty bar is more sensible than computing a negative width from it.

A negative count passed to setSegmentCount is another matter, because no list has a size of -1. Today the value goes straight into properties, and the return to the start that should follow goes through setCompletedSegments(0). That call compares 0 with the new count, finds that 0 <= -1 is false and skips everything under the condition. So the bar ends up half changed: the count is -1, while the animator has not been reset. I prefer an IllegalArgumentException that carries the offending value, thrown before properties is touched, so that a refused call leaves the bar as it was.

For the duration, the comment in onProgress gives the limit: under 30 ms there are no steps. With startAnimation(20L), the call itself goes through when no run is active, and the failure comes in the callback, where segmentWidth * currentStep is divided by a totalSteps of 0. By then the stack probably no longer leads back to whoever chose 20. With the check, the same call throws at once with the text "Animation duration must be at least 30 ms, was 20". A duration of exactly 30 is accepted, and so is the 3000 that SignUpFragment uses.

I considered treating a run without steps as finished at once. That would invent a meaning for a value that has none here, and I can't tell from this side whether the animator would stop by itself after such a run. Rounding the duration up to 30 would hide the mistake as well. Refusing it is the honest answer, and the limit gets a named constant so that the check, the message and the comment in onProgress cannot drift apart.

The duration check comes before the isRunning test on purpose. A short duration passed during an active run is silently skipped today; from now on it throws. Otherwise the same wrong call would fail or pass depending on timing, which makes it harder to find. A valid duration during an active run is still skipped, as the comment there promises.

setCompletedSegments already has a policy for impossible counts: anything above the segment count is ignored. The lower side is simply missing, so -1 on a bar of 5 satisfies -1 <= 5, clears the partial fill, resets the animator and is taken as progress. I follow the existing policy here and do not throw, because SignUpFragment passes a position, and a brief -1 from a pager is not worth a crash. The visible difference is that -1 no longer interrupts a run. Both ends stay inclusive: 0 and the full segment count are accepted as before.

One route stays open. The animator is driven through startAnimation, and the duration check lives there, so code that started the animator directly would pass it by. I don't want a second check in the callback for that, since it could only report the problem late again. Whether anything does so is worth a quick search.

A test should pin down the boundaries. With count 0, drawing and a step delivered to the listener must neither throw nor change completedSegments, and the segment listener must stay silent. setSegmentCount(-1) must throw and leave the earlier count in properties. startAnimation must throw for 29 and accept 30, and must also throw for 29 while a run is active. setCompletedSegments(-1) must leave completedSegments and animationOffset alone, while 0 and the segment count itself still take effect.

@@ -20,6 +20,10 @@
 import unnamed.IndexCallback;
 
 public class SegmentedProgressBar extends View {
+    // Shortest run startAnimation accepts, in milliseconds. Anything below gives the animator no
+    // steps, and onProgress divides by the number of steps.
+    private static final long MIN_ANIMATION_DURATION_MS = 30L;
+
     public int completedSegments;
     /**
      * Width in pixels of the partial segment, from 0 up to one segment width; at 0 the partial
@@ -44,9 +48,17 @@
         initialize(attributes, context);
     }
 
+    /**
+     * False for an empty bar, which has no segment width and no progress. Drawing and animation
+     * steps ask this before they do any work.
+     */
+    private boolean hasSegments() {
+        return properties.getSegmentCount() > 0;
+    }
+
     private final int getSegmentWidth() { //get width of rect segment to draw
         // Example: width 500, 5 segments and spacing 2 give 100 - 2 = 98 px; the segment count
-        // must not be zero here.
+        // must not be zero here, so onDraw and onProgress check hasSegments first.
         return (getWidth() / properties.getSegmentCount()) - properties.getSpacing();
     }
 
@@ -149,6 +161,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // An empty bar has no segment width to compute and nothing to paint.
+        if (!hasSegments()) {
+            return;
+        }
+
         // The order matters: the fills paint over the container shapes, and the partial segment is
         // drawn last.
         drawContainerSegments(canvas);
@@ -187,10 +204,16 @@
         animator.setListener(new ProgressAnimator.ProgressListener() {
             @Override
             public void onProgress(int currentStep, int totalSteps) {
+                // An empty bar has nothing to fill: the step is dropped, so completedSegments
+                // stays as it is and the listener hears of no segment.
+                if (!hasSegments()) {
+                    return;
+                }
+
                 int segmentWidth = getSegmentWidth();
 
                 // Example: a 98 px segment at step 50 of 100 gives 49 px; this needs totalSteps
-                // above 0, that is, a start duration of at least 30 ms.
+                // above 0, so startAnimation refuses runs under MIN_ANIMATION_DURATION_MS.
                 animationOffset = (segmentWidth * currentStep) / totalSteps;
 
                 // True on a forward run's final step, where currentStep equals totalSteps, and on
@@ -250,10 +273,13 @@
         }
     }
 
+    /**
+     * Moves the bar to the given count and drops any partial fill. Counts below 0 or above the
+     * segment count are ignored: the bar keeps its progress and an active run goes on.
+     */
     public final void setCompletedSegments(int completedSegments) {
-        // Counts above the segment count are ignored; animator.reset returns it to IDLE, so the
-        // next start computes its steps again.
-        if (completedSegments <= properties.getSegmentCount()) {
+        // animator.reset returns it to IDLE, so the next start computes its steps again.
+        if (completedSegments >= 0 && completedSegments <= properties.getSegmentCount()) {
             this.animationOffset = 0;    //  0 is for just reset to starting segment and full width
             animator.reset();
             if (direction == 2) {
@@ -279,7 +305,18 @@
         fillPaint = createFillPaint(fillColor);
     }
 
+    /**
+     * Sets how many segments the bar has and returns it to the start. A count of 0 is allowed and
+     * gives an empty bar, which draws no segments and reports no progress.
+     *
+     * @throws IllegalArgumentException if segmentCount is negative; the bar stays as it was
+     */
     public final void setSegmentCount(int segmentCount) {
+        if (segmentCount < 0) {
+            throw new IllegalArgumentException(
+                    "Segment count must not be negative, was " + segmentCount);
+        }
+
         properties.setSegmentCount(segmentCount);
 
         // LTR starts progress from the 0th index; in RTL setCompletedSegments mirrors 0 to
@@ -295,7 +332,18 @@
         animator.pause();
     }
 
+    /**
+     * Starts a run of totalDuration milliseconds, unless one is active already.
+     *
+     * @throws IllegalArgumentException if totalDuration is too short for a single animation step,
+     *                                  whether or not a run is active
+     */
     public final void startAnimation(long totalDuration){
+        if (totalDuration < MIN_ANIMATION_DURATION_MS) {
+            throw new IllegalArgumentException("Animation duration must be at least "
+                    + MIN_ANIMATION_DURATION_MS + " ms, was " + totalDuration);
+        }
+
         // Skips start while a run is active, so a second call cannot reset the step count mid-run.
         if(!animator.isRunning())
             animator.start(totalDuration);
